The live history screen loads its list once, when it is first created, and never again. If the user leaves the screen, for example by switching to another app or finishing a broadcast, and comes back, the list stays stale until the screen is closed and opened again.

The history should reload when the user returns to the screen. It should not reload on every quick switch. A reload must replace the shown entries, not repeat them, and a reload that comes back empty must clear the list. A failed reload should keep what is already shown, and overlapping loads should not pile up.

Today the activity has one load path. `onCreate` calls `initView` and then `getCpHistory`, and nothing else ever calls `getCpHistory`. So the history the user sees is a snapshot taken at creation time. The screen is reached from the compere screen through a plain intent with no extras. A presenter who opens it, switches away, goes live, and returns to it still sees the old list.

Simply calling `getCpHistory` again from a lifecycle hook would not work with the present code, for three reasons.

First, `parsingData` appends every parsed record to `mList` and never clears it. A second successful response with the same single entry, say `[{"name":"a","duration":10}]`, would leave `mList.size()` at 2, and the log would print 集合数量2.

Second, each non-empty parse builds a brand-new `CompereHistoryAdapter` over the same `mList`. That works, but it throws away the scroll position on every refresh.

Third, an empty array takes the `jsy.length() > 0` branch away from all adapter work. A refresh that returns `[]` after earlier entries would leave the stale rows on screen.

The URL is also fixed too early. `mUrl` is a field initialiser built from `CacheUtils.getString("user_id")` when the activity object is constructed, and the field's own comment says so. For a screen that is going to request again later, the path should be built at request time. It should take whatever user id is cached then, the same way `getHeaders` already reads the authorization value afresh each time Volley asks. I replace the field with a small private method that concatenates the same three parts in the same order. The request path does not change. Only the moment the id is read moves. Nothing outside the class can reach a private field, so nothing else needs adjusting.

For the trigger I use `onRestart`. It runs only when a stopped activity becomes visible again, never on first creation, so the initial load from `onCreate` stays the single first request. `onResume` would also fire right after `onCreate` and cause a double fetch on entry. A pull-to-refresh gesture would need layout changes this screen's XML probably does not have.

To keep the trigger from firing on every brief app switch, I remember the time of the last successful load with `SystemClock.elapsedRealtime()`. I refresh on restart only when at least a minute has passed. Elapsed realtime is monotonic, so changes to the wall clock cannot stop or force a refresh. The stored value starts at 0, and I also refresh whenever it is still 0. If the first load failed at the network or the parse stage, returning to the screen then retries at once instead of waiting. That timestamp is set only after a response has parsed, never in the error listener.

Overlap is the other new risk. A quick leave-and-return while a slow request is still queued could otherwise start a second request and a second loading indicator. I add a boolean that `getCpHistory` sets before `showBaseLoading`. Both listeners clear it next to their existing `dissmissBaseLoading` call, and a call made while it is set returns immediately. `getCpHistory` is public, but the only caller I know of is this class itself. A guarded early return is what any other caller would want anyway. The comment about both callbacks dismissing the indicator stays true and gains a sentence about the flag.

In `parsingData` I keep the existing per-object rules exactly. Null or empty elements are skipped, missing numbers read as 0, missing strings read as "", and the same eight fields are read in the same order. The records are collected into a local list first. Only after the array has parsed do I record the load time, clear `mList` and `addAll` the new entries.

I refill `mList` in place rather than assigning a new list because the adapter holds that same list object, as the existing comment notes. Refilling in place and calling `notifyDataSetChanged` on the existing adapter keeps the RecyclerView's adapter and scroll state. Only when no adapter exists yet, and the list is non-empty, do I build one and attach it.

That keeps the first-load behaviour identical. A non-empty first response creates the adapter as before. An empty first response still sets no adapter and leaves the list blank, as the old comment described. What changes is the later response. An empty refresh now goes through the existing adapter and empties the visible list.

The `jsy != null` test goes away in the rebuilt loop, because `new JSONArray(json)` either returns an array or throws. The `jsy.length() > 0` test also goes, because the loop already does nothing for length 0 and the adapter decision now rests on `mList`.

Error handling stays where it was. A `JSONException` is still printed and shown through `showErrorDialog(new ParseError(e))`. Network errors still go to `showErrorDialog(message)`. Because clearing happens only after a successful parse, a failed refresh leaves the entries from the last good load on screen. I update the javadoc on `parsingData` to say that instead of only saying no adapter is set.

Two walk-throughs show the difference. First, the user opens the screen, the server answers `[{"name":"a","duration":10}]`, and the user comes back after two minutes to a server answer of `[{"name":"a","duration":10},{"name":"b"}]`. Today nothing reloads and one row stays. With the change, `onRestart` sees more than a minute has passed and requests again. `mList` is cleared and refilled to two entries, the second with duration 0 and empty `start_time`, and the existing adapter is notified.

Second, with the same opening, the user comes back after ten seconds. No request is made, because the interval has not passed. If the refresh had instead returned `[]`, `mList` would end up empty and the notified adapter would show no rows, where the old branch would have kept showing "a".

Besides the `SystemClock` import, nothing new is needed. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes with the RecyclerView adapter base class that `setAdapter` already implies `CompereHistoryAdapter` extends.

A test, probably Robolectric with a stubbed request queue, should check several things. A second successful response replaces rather than appends. An empty second response empties `mList` and keeps the same adapter instance. A parse failure on refresh keeps the previous entries. `onRestart` within the interval issues no request, but after a failed first load it does. A call to `getCpHistory` while one is in flight adds nothing to the queue.

@@ -8,6 +8,7 @@
 package tv.solvalin.hbtv.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -45,12 +46,16 @@
 	private CommonTitleBar mCommonTitleBar;
 	private int mCurrentPage;
 	/**
-	 * Built when the activity object is constructed, so it uses the user_id cached at that moment.
+	 * Minimum time since the last successful load before returning to this screen reloads the
+	 * history.
 	 */
-	private String mUrl = Constants.CP_HISTORY
-			+ CacheUtils.getString("user_id") + "/live/histories";
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	private List<CpHistoryInfo> mList = new ArrayList<CpHistoryInfo>();
 	private CompereHistoryAdapter mHistoryAdapter;
+	/** True while a history request is in flight, so a second one is not queued. */
+	private boolean mLoading;
+	/** elapsedRealtime of the last successfully parsed response, 0 before the first one. */
+	private long mLastLoadTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
 		setContentView(R.layout.compere_history_activity);
 		initView();
 		getCpHistory();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload when the user comes back, unless the last good load is still recent. A screen
+		// that never loaded successfully retries at once.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLoadTime == 0 || now - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+			getCpHistory();
+		}
 	}
 
 	private void initView() {
@@ -72,13 +88,19 @@
 	}
 
 	public void getCpHistory() {
-		// Both callbacks dismiss this loading indicator, before the response is parsed or the
-		// error is shown.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Both callbacks dismiss this loading indicator and clear mLoading, before the response
+		// is parsed or the error is shown.
 		showBaseLoading();
-		StringRequest request = new StringRequest(Request.Method.GET, mUrl,
+		StringRequest request = new StringRequest(Request.Method.GET,
+				getHistoryUrl(),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String message) {
+						mLoading = false;
 						dissmissBaseLoading();
 						SolvaLinLog.e(TAG, "getGuestProperty请求成功"
 								+ message.toString());
@@ -88,6 +110,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError message) {
+						mLoading = false;
 						dissmissBaseLoading();
 						showErrorDialog(message);
 					}
@@ -108,36 +131,50 @@
 	}
 
 	/**
+	 * Built for each request, so it uses the user_id cached at the time of that request.
+	 */
+	private String getHistoryUrl() {
+		return Constants.CP_HISTORY + CacheUtils.getString("user_id")
+				+ "/live/histories";
+	}
+
+	/**
 	 * Expects a top-level JSON array. Anything else throws JSONException, which is printed and
-	 * shown to the user as an error, and no adapter is set.
+	 * shown to the user as an error, and the entries from the last good load stay as they are.
 	 */
 	private void parsingData(String json) {
 		try {
 			JSONArray jsy = new JSONArray(json);
-			// An empty array sets no adapter, so the list stays blank.
-			if (jsy != null && jsy.length() > 0) {
-				for (int i = 0; i < jsy.length(); i++) {
-					JSONObject obj = jsy.optJSONObject(i);
-					// Null or empty elements are skipped. Missing keys read as 0 for numbers and
-					// "" for strings, so an object holding only name gives duration 0.
-					if (obj != null && obj.length() > 0) {
-						CpHistoryInfo inf = new CpHistoryInfo();
-						inf.duration = obj.optInt("duration");
-						inf.gains_follow = obj.optInt("gains_follow");
-						inf.gains_likes = obj.optInt("gains_likes");
-						inf.gains_subscription = obj
-								.optInt("gains_subscription");
-						inf.max_audience = obj.optInt("max_audience");
-						inf.name = obj.optString("name");
-						inf.start_time = obj.optString("start_time");
-						inf.total_audience = obj.optInt("total_audience");
-						// Records are appended to mList, which the adapter created below shares
-						// rather than copies.
-						mList.add(inf);
-					}
+			List<CpHistoryInfo> entries = new ArrayList<CpHistoryInfo>();
+			for (int i = 0; i < jsy.length(); i++) {
+				JSONObject obj = jsy.optJSONObject(i);
+				// Null or empty elements are skipped. Missing keys read as 0 for numbers and
+				// "" for strings, so an object holding only name gives duration 0.
+				if (obj != null && obj.length() > 0) {
+					CpHistoryInfo inf = new CpHistoryInfo();
+					inf.duration = obj.optInt("duration");
+					inf.gains_follow = obj.optInt("gains_follow");
+					inf.gains_likes = obj.optInt("gains_likes");
+					inf.gains_subscription = obj
+							.optInt("gains_subscription");
+					inf.max_audience = obj.optInt("max_audience");
+					inf.name = obj.optString("name");
+					inf.start_time = obj.optString("start_time");
+					inf.total_audience = obj.optInt("total_audience");
+					entries.add(inf);
 				}
-				SolvaLinLog.e(TAG, "集合数量" + mList.size());
-				// A new adapter is built over mList each time parsing finds entries.
+			}
+			mLastLoadTime = SystemClock.elapsedRealtime();
+			// mList is refilled in place, not replaced, because the adapter shares it rather
+			// than copying it. Clearing first keeps a reload from repeating entries.
+			mList.clear();
+			mList.addAll(entries);
+			SolvaLinLog.e(TAG, "集合数量" + mList.size());
+			if (mHistoryAdapter != null) {
+				// On a reload the existing adapter is kept; an empty array empties the list.
+				mHistoryAdapter.notifyDataSetChanged();
+			} else if (!mList.isEmpty()) {
+				// An empty first response sets no adapter, so the list stays blank.
 				mHistoryAdapter = new CompereHistoryAdapter(mPrentContext,
 						mList);
 				mRecyclerView.setAdapter(mHistoryAdapter);
